The layer tests claim more than they check. The one-byte-at-a-time physics test feeds only run-encoded and all-zero rows. The raw row, whose four bytes are most likely read as one block, is never read through the trickling stream. A short read there, which would knock every later row out of step, would go unnoticed. The shelter test says all of more than a hundred units are drawn, but it only looks at a pixel covered by the last trees, so losing the first units would still pass. The tests should catch both failures.

The `tiled` helper writes a 24-byte header of shorts, two tile-size bytes and the 4x3 size. It then appends whatever physics bytes the caller passes and loads them into a `TiledLayer`, either from a plain array stream or through `trickle`. `trickle` wraps the data so that every block read returns at most one byte. From the two existing cases the row format reads clearly. A leading 1 is followed by four raw column bytes, as in 1, 0, 2, 19, 1 giving [0, 2, 19, 1]. A leading 2 is followed by a run count and value/length pairs. A lone 0 gives a row of zeros.

The trickle case uses only the run form and the zero form. A loader most likely takes runs and flags a byte at a time, and a single-byte read cannot come back short. The raw row is the form that probably goes through a block read of four bytes. That is exactly where a plain read instead of a full read would take one byte from `trickle`, leave three columns unset, and then treat the next raw byte as the following row's flag. So the test whose name promises rows "read whole" from such a stream never feeds the one row form that can be read partly. The raw case does feed it, but only from a `ByteArrayInputStream`, which always hands over the whole block.

The fix stays inside the test file and adds cases rather than touching the loader. The first new case sends three raw rows through `trickle`: 1, 0, 2, 19, 1, then 1, 3, 3, 3, 3, then 1, 5, 6, 7, 8. It expects [0, 2, 19, 1], [3, 3, 3, 3] and [5, 6, 7, 8]. If the raw block were read short, row 0 would come out as [0, 0, 0, 0] apart from its first column. Then 2 would be taken as the next row's flag, and the later rows would decode into other values or run off the end of the data. In every such case the assertions on rows 1 and 2 fail, not just the one on row 0.

The second new case mixes the forms through `trickle` so that a raw row sits between two run rows. The bytes are 2, 2, 7, 1, 0, 3 for row 0, meaning runs of 7 once and 0 three times. Next come 1, 4, 3, 2, 1 for row 1, then 2, 2, 5, 2, 6, 2 for row 2. The expected rows are [7, 0, 0, 0], [4, 3, 2, 1] and [5, 5, 6, 6]. This pins down that reading stays in step when the decoder switches between forms, which the all-runs case cannot show. I keep the values below 20, as the existing data does. That way no byte sign question comes in that the current cases do not already settle.

The existing raw case checks rows 0 and 1 but not row 2, although it writes a zero flag for that row too. I add the row 2 assertion so that the whole 4x3 grid is pinned. A decoder that wrongly carried the raw row's last value forward would then fail there as well.

The shelter test places 150 sixteen-pixel trees at x = i * 2, all at y 50 with `_oy` 60. It reads one pixel at (310, 60) and expects it white on a black background. Tree i covers x from 2i up to but not including 2i + 16. So x 310 is covered only when 2i ≤ 310 and 2i > 294, which means trees 148 and 149. That proves the tail of the list is drawn, so a cap that keeps only the first hundred units fails. But a store that keeps only the last hundred, for example by overwriting slots, still passes. The test title says every unit is drawn, so the head of the list needs a check too.

For x 2 the same bound gives 2i ≤ 2 and 2i > -14, which leaves only trees 0 and 1. All trees share y 50 and the same pattern, so if (310, 60) is white for trees 148 and 149, then (2, 60) must be white for trees 0 and 1 when they are drawn. I add that assertion next to the existing one. A short comment states which trees alone cover each pixel, so the reason for the coordinates stays readable.

Two pixel reads repeat the same three lines of `getRGB` boilerplate, so I move them into a small `pixel` helper next to `row`. It returns the RGB without alpha, which matches the existing `rgb[0] & 0xffffff`. The existing check keeps its expected value and its coordinates; it only reads through the helper. Nothing is loosened. I prefer the helper to writing the array and mask out twice, because the rest of the file already uses small static helpers like `tiled` and `row` for this kind of setup.

I considered checking more pixels along the row, for example x 200, which trees 93 to 100 cover. That adds little. Any store that loses units past a fixed count loses either the head or the tail, and the two end pixels cover both. I also leave the static `Map` sizes alone. `tiled` already sets `_bkw` and `_bkh` before each use, and the shelter test sets all four values it needs before building its map.

None of this changes production code, the stream format or the helpers' signatures. The tests now fail in the two cases their names describe. One is a raw row read short from a one-byte stream. The other is units at either end of a sector of more than a hundred being dropped.

@@ -56,11 +56,27 @@
 		return r;
 	}
 
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
 	@Test
 	public void rawPhysicsRowGivesEachColumnItsOwnType() throws IOException {
 		TiledLayer layer = tiled(false, 1, 0, 2, 19, 1, 0, 0);
 		assertEquals("[0, 2, 19, 1]", Arrays.toString(row(layer, 0)));
 		assertEquals("[0, 0, 0, 0]", Arrays.toString(row(layer, 1)));
+		assertEquals("[0, 0, 0, 0]", Arrays.toString(row(layer, 2)));
+	}
+
+	@Test
+	public void rawPhysicsRowsAreReadWholeFromAStreamThatReturnsOneByteAtATime() throws IOException {
+		// three raw rows, each a block of four column bytes handed out one at a time
+		TiledLayer layer = tiled(true, 1, 0, 2, 19, 1, 1, 3, 3, 3, 3, 1, 5, 6, 7, 8);
+		assertEquals("[0, 2, 19, 1]", Arrays.toString(row(layer, 0)));
+		assertEquals("[3, 3, 3, 3]", Arrays.toString(row(layer, 1)));
+		assertEquals("[5, 6, 7, 8]", Arrays.toString(row(layer, 2)));
 	}
 
 	@Test
@@ -70,6 +86,15 @@
 		assertEquals("[1, 0, 0, 2]", Arrays.toString(row(layer, 0)));
 		assertEquals("[19, 19, 19, 19]", Arrays.toString(row(layer, 1)));
 		assertEquals("[0, 0, 0, 0]", Arrays.toString(row(layer, 2)));
+	}
+
+	@Test
+	public void rawAndRunRowsStayInStepWhenMixedOnAStreamThatReturnsOneByteAtATime() throws IOException {
+		// row 0: runs (7 x1, 0 x3); row 1: raw; row 2: runs (5 x2, 6 x2)
+		TiledLayer layer = tiled(true, 2, 2, 7, 1, 0, 3, 1, 4, 3, 2, 1, 2, 2, 5, 2, 6, 2);
+		assertEquals("[7, 0, 0, 0]", Arrays.toString(row(layer, 0)));
+		assertEquals("[4, 3, 2, 1]", Arrays.toString(row(layer, 1)));
+		assertEquals("[5, 5, 6, 6]", Arrays.toString(row(layer, 2)));
 	}
 
 	@Test
@@ -101,8 +126,8 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 320, 240);
 		layer.drawShelter(g, 0, 0, 320, 240, 0, 0, 320, 100);
-		int[] rgb = new int[1];
-		view.getRGB(rgb, 0, 1, 310, 60, 1, 1);
-		assertEquals(0xffffff, rgb[0] & 0xffffff);
+		// only the last trees (148, 149) cover x 310, only the first trees (0, 1) cover x 2
+		assertEquals(0xffffff, pixel(view, 310, 60));
+		assertEquals(0xffffff, pixel(view, 2, 60));
 	}
 }
